Clearing the watched ops of an app takes it out of the monitor targets, but the settings of its watch points stay stored for good. Apps that are uninstalled keep both, so leftovers pile up and travel into every backup. Let callers forget one app completely, and also clean up every app that is no longer installed and learn which ones were dropped. Either must happen in one step, so a concurrent change is not lost. An empty list of installed apps must not wipe anything. Clearing an app's ops should keep its point settings, as it does today.

The repository keeps two lists under two keys, one of targets and one of point settings. setOperations only touches the first. When it is given an empty set, the target becomes null, listOfNotNull yields nothing, and the app disappears from TARGETS, while POINTS is never read or written there. updatePoint can only add or change a point. So nothing here removes the settings of one app, and nothing notices that an app has left the device.

An example shows the gap. Say the targets hold com.example.a and com.example.b, and each app has one stored point. Today setOperations("com.example.a", emptySet()) leaves com.example.b as the only target, but getPointSettings still emits both points. The backup service reads both flows, so the orphaned point goes into its data as well. With the new forget("com.example.a"), only com.example.b remains in both lists. With forgetMissing(setOf("com.example.b")) the stored result is the same, and the caller gets back a set holding com.example.a.

The tempting shortcut is to have setOperations drop the points too whenever the set is empty. I decide against it: a user who switches the last op off and then on again would lose the settings of that point, and callers today get them back. Clearing ops and forgetting an app are different intentions, so they deserve separate calls. The comment on setOperations speaks only of the targets, so I extend it to say that the point settings are kept and where to go to drop them as well.

The other route is to leave it to callers: read both flows, filter, and hand the lists to replace. That is a read followed by a separate write, and a setOperations or updatePoint landing in between would be overwritten by the older lists. Doing the decode, the filtering and the write inside a single store.edit avoids this, and it also means no observer can see the target gone while its points are still there. Both public calls therefore go through one private forgetWhere that takes a test on the package name.

Which apps count as gone has to be worked out from both lists, not from the targets alone. An app whose ops were cleared earlier exists only in the points, and those are exactly the leftovers to catch. forgetWhere gathers the package names of targets and points, keeps the ones that match, and returns them as a set, so an app present in both is reported once. If nothing matches, it leaves the block before writing either key. When something does match, both lists are encoded again, even if only one of them shrinks. That can store an encoded empty list of points where no value stood before; setOperations already does the same for targets, but it is worth checking that the points codec reads its own empty list back as empty.

The risky input is an empty installed set. Taken literally it would declare every app missing and erase all of the user's choices. Since the app running this code is itself installed, an empty set can only mean that the query for installed apps failed, so forgetMissing returns an empty set and leaves the store alone. A partial list is something I cannot detect here; the caller has to pass a complete one. For a similar reason the clean-up should not run by itself: a restored backup may name apps that are yet to be installed, so the caller picks the moment.

With forgetWhere, the decoding of each key would stand in one more place, so I move it into two small private extensions on Preferences and use them in the getters, setOperations and updatePoint too; the expressions are the same, so those results do not change. Tests should pin down that forget clears both lists and leaves other apps alone, that forgetMissing catches an app with points but no target and returns its name, that an empty installed set changes nothing, and that setOperations with no ops still keeps the points.

@@ -23,10 +23,10 @@
     private val store = context.monitorTargetsDataStore
 
     fun getTargets(): Flow<List<MonitorTarget>> =
-        store.data.map { MonitorTargetsCodec.decode(it[TARGETS].orEmpty()) }
+        store.data.map { it.storedTargets() }
 
     fun getPointSettings(): Flow<List<MonitorPointSettings>> =
-        store.data.map { MonitorPointSettingsCodec.decode(it[POINTS].orEmpty()) }
+        store.data.map { it.storedPoints() }
 
     /** Replaces the parts given; a null part stays as stored. */
     suspend fun replace(targets: List<MonitorTarget>?, points: List<MonitorPointSettings>?) {
@@ -36,13 +36,44 @@
         }
     }
 
-    /** Sets the ops watched for [packageName]; no ops drops the app from the targets. */
+    /**
+     * Sets the ops watched for [packageName]; no ops drops the app from the targets.
+     * The settings of its points are kept either way; [forget] drops those too.
+     */
     suspend fun setOperations(packageName: String, operations: Set<String>) {
         store.edit { prefs ->
-            val others = MonitorTargetsCodec.decode(prefs[TARGETS].orEmpty()).filter { it.packageName != packageName }
+            val others = prefs.storedTargets().filter { it.packageName != packageName }
             val target = MonitorTarget(packageName, operations).takeIf { operations.isNotEmpty() }
             prefs[TARGETS] = MonitorTargetsCodec.encode(others + listOfNotNull(target))
         }
+    }
+
+    /** Drops all that is stored for [packageName]: its target and the settings of its points. */
+    suspend fun forget(packageName: String) {
+        forgetWhere { it == packageName }
+    }
+
+    /**
+     * Forgets every app that is not in [installed] and returns the package names dropped.
+     * An empty [installed] can only come from a failed query, so it drops nothing.
+     */
+    suspend fun forgetMissing(installed: Set<String>): Set<String> =
+        if (installed.isEmpty()) emptySet() else forgetWhere { it !in installed }
+
+    /** Drops the targets and points of the matching apps in one edit, and returns their names. */
+    private suspend fun forgetWhere(matches: (String) -> Boolean): Set<String> {
+        var forgotten = emptySet<String>()
+        store.edit { prefs ->
+            val targets = prefs.storedTargets()
+            val points = prefs.storedPoints()
+            val stored = targets.map { it.packageName } + points.map { it.packageName }
+            val gone = stored.filter(matches).toSet()
+            if (gone.isEmpty()) return@edit
+            prefs[TARGETS] = MonitorTargetsCodec.encode(targets.filter { it.packageName !in gone })
+            prefs[POINTS] = MonitorPointSettingsCodec.encode(points.filter { it.packageName !in gone })
+            forgotten = gone
+        }
+        return forgotten
     }
 
     /** Changes the settings of one point, starting from the defaults when it has none yet. */
@@ -52,13 +83,17 @@
         change: (MonitorPointSettings) -> MonitorPointSettings,
     ) {
         store.edit { prefs ->
-            val points = MonitorPointSettingsCodec.decode(prefs[POINTS].orEmpty())
+            val points = prefs.storedPoints()
             val current = points.firstOrNull { it.packageName == packageName && it.operationName == operationName }
                 ?: MonitorPointSettings(packageName, operationName)
             prefs[POINTS] = MonitorPointSettingsCodec.encode(points.filterNot { it === current } + change(current))
         }
     }
 
+    private fun Preferences.storedTargets() = MonitorTargetsCodec.decode(this[TARGETS].orEmpty())
+
+    private fun Preferences.storedPoints() = MonitorPointSettingsCodec.decode(this[POINTS].orEmpty())
+
     private companion object {
         val TARGETS = stringPreferencesKey("targets_v1")
         val POINTS = stringPreferencesKey("points_v1")
